The turnlist button is meant to clear the current selection, but it only clears the static selecteditem. The activity's own record of the last clicked position stays as it was. After turnlist, a right click on the record that was selected before is silently ignored: nothing is marked in the adapter and its track is not loaded again. The static selecteditem also never names the record actually picked, because a right click does not update it. Clearing the selection should really clear it, so that any record, including the previous one, can be picked again.

A right click goes to onRightClick. There the only repeat guard is a comparison of clickItem with the clicked position. If they match, the method returns before calling adapter.ItemOnClick and before starting a GetGJThread. Otherwise it marks the item, stores the position in clickItem and starts the thread. Separately, the turnlist button and onDestroy each set the static selecteditem to -1. In these lines selecteditem is never given any other value, and clickItem is never reset at all.

So "resetting the selection" through turnlist touches one field while the repeat check reads the other. Take position 2. A first right click passes the guard, because clickItem is -1 and position is 2. It marks item 2, sets clickItem to 2 and starts a thread for item 2, while selecteditem stays -1. Pressing turnlist sets selecteditem to -1, which changes nothing, and clickItem is still 2. A second right click on item 2 now fails the guard and returns at once. The user cleared the selection, yet the same record cannot be picked again until they pick a different one first. The two fields describe the same thing but are kept apart.

I want a single place that clears the selection, resetting selecteditem and clickItem together. Both turnlist and onDestroy should go through it. I will make it a small private method on the activity. It is not public, and the name is not part of any contract other code could rely on. selecteditem keeps its name, type and public static modifiers, because code elsewhere may read it.

The other half is to make selecteditem follow the pick. onRightClick will set it to the position at the same moment it sets clickItem, so that the static value names the record being loaded rather than staying at -1 forever. With that in place, the reset in turnlist and onDestroy actually undoes something. Under the new lines, the same sequence goes like this: the first click on item 2 sets clickItem and selecteditem to 2, turnlist brings both back to -1, and the second click on item 2 passes the guard, marks the item again and starts a new GetGJThread with position 2. A second click on item 2 without turnlist in between still returns early, because clickItem is still 2.

I considered simply dropping the repeat guard. But it deliberately stops a double tap from starting two threads for the same record, and the header comment describes that behaviour, so it stays. I also considered making the guard compare against selecteditem instead of clickItem. selecteditem is static and shared by every instance, though, and it may be written from elsewhere. clickItem belongs to this activity alone, so it stays the guard, and the reset just has to cover it too.

Edge cases: position 0 still passes on the first click, because both fields start at -1 and the reset returns them to -1, never 0. In onDestroy, resetting clickItem is harmless, since the instance is going away anyway. The point of routing it through the same method is that there is only one definition of "no selection". The passing of clickItem to the GetGJThread constructor is unchanged. It is read after clickItem has been set to the position, so the thread still receives the clicked position. The adapter is not told about the reset. turnlist never notified it before, and I will not guess what ItemOnClick does with -1.

Several comments describe the old state and need mending: the header paragraph about what turnlist and onDestroy reset, the doc comments on clickItem and selecteditem, and the remark before the thread start that a second click on the same position never starts another thread. Each has to say that the guard lasts only until the selection is cleared, and that selecteditem now holds the picked position.

A test should pin down three things. Right-clicking position 2 twice starts one thread. Right-clicking position 2, then triggering turnlist, then right-clicking position 2 again starts two threads and calls ItemOnClick twice. After a right click on position 3, selecteditem reads 3, and after turnlist it reads -1.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of records through RecordAdapter and reacts when the right-hand view of
  * an item is clicked. onCreate must call initview before it builds the adapter, because the
  * adapter needs the list view's right-view width. A right click marks the item in the adapter and
- * remembers its position, so a second click on the same item is ignored. It then starts a
- * GetGJThread with that record's id and position. The static selecteditem is reset to -1 by the
- * turnlist button and again when the activity is destroyed.
+ * remembers its position in clickItem and in the static selecteditem, so a second click on the
+ * same item is ignored until the selection is cleared. It then starts a GetGJThread with that
+ * record's id and position. The turnlist button and onDestroy clear the selection, resetting both
+ * clickItem and selecteditem to -1, so the previously selected item can be picked again.
  */
 package com.alnetec.activity;
 
@@ -31,12 +32,13 @@
     private List<guiji> list;
     /**
      * Position of the last item whose right view was clicked. It starts at -1 so that a first
-     * click at position 0 still passes the repeat check in onRightClick.
+     * click at position 0 still passes the repeat check in onRightClick, and clearSelection puts
+     * it back to -1 together with selecteditem.
      */
     private int clickItem=-1;
     /**
-     * Static, so the value is shared by every instance and outlives any one of them until it is
-     * reset here or in onDestroy.
+     * Position of the selected item, set by onRightClick. Static, so the value is shared by every
+     * instance and outlives any one of them until clearSelection resets it to -1.
      */
     public static int selecteditem=-1;
     public static final int GJPS = 0x01;
@@ -73,7 +75,7 @@
 		turnlist.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					GuijiListActivity.selecteditem=-1;
+					clearSelection();
 				}
 			});
 		 
@@ -88,14 +90,17 @@
 
 	@Override
 	public void onRightClick(View v, int position) {
+		// A click on the item that is already selected is ignored. clearSelection resets
+		// clickItem, so after turnlist the same item can be picked again.
 		if(clickItem==position)return;
 		adapter.ItemOnClick(position);
 		clickItem=position;
+		GuijiListActivity.selecteditem=position;
 		 if(list.get(position).getTransport().equals("feet")){
 			
 		}
 		// Each distinct click starts a new thread; the repeat check above stops a second click on
-		// the same position from starting another one.
+		// the same position from starting another one until the selection is cleared.
 		GetGJThread thread=new GetGJThread(list.get(position).getId(),clickItem);
 		 thread.start();
 	}
@@ -113,10 +118,20 @@
 	}
 
 
+	/**
+	 * Forgets the current selection: both the static selecteditem and this instance's clickItem
+	 * go back to -1, so the next right click on any item, including the last one, is handled.
+	 */
+	private void clearSelection() {
+		GuijiListActivity.selecteditem=-1;
+		clickItem=-1;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		GuijiListActivity.selecteditem=-1;
+		clearSelection();
 		 
 	}
 }
